The rule for what counts as a work-profile restore is written out by hand in several places in DevicesLiveData. The constructor combines the two work-profile request flags, and fetch() and fetchAuthToken() each combine the same flags with isWorkProfile(), which despite its name covers only the device policy check. If one copy changes and the others do not, the options and the auth token could follow different rules. Please state each rule once, keeping the deliberate difference that device selection ignores the device policy check. Results, and when the policy manager is asked, must not change.

The decision "is this a work-profile restore" is spelled out three times. The constructor passes isWorkProfileAppsOnly || isWorkProfileFullRestore to DeviceSelection. fetch() computes the same pair followed by isWorkProfile(), with the first flag hidden behind a local called appsOnly. fetchAuthToken() writes the three-part expression in full. The copies agree today, so this is not a wrong result; it is one rule that has to be kept in step by hand.

The root of the awkwardness is the private isWorkProfile() method. Its name promises the whole answer, yet its body only asks the device policy manager whether a profile owner exists. Anyone calling it alone gets false for a request that explicitly sets a work-profile flag when there is no profile owner. Both present callers know to put the flags in front, but nothing in the method's name warns the next one.

There are really two questions here, and I want each to have one home. The first is whether the request itself asks for a work-profile mode. The second is whether this fetch should be handled as work profile, which is the first question or a profile owner on the current user. I give the first a small static helper taking the request, let isWorkProfile() answer the second in full, and move the bare policy lookup under a name that says what it checks. The static form suits the constructor, which has the request as a parameter and needs nothing else from the object.

The tempting shortcut is to compute a single boolean in the constructor and use it everywhere, but that would be wrong in two ways. The selection deliberately leaves out the policy check, as its comment says, so feeding it the broader answer would change what it is built with. It would also move the policy query from fetch time to construction time. SwitchPredicate reads the selection field from this object, so its value has to stay exactly what it is. For the same reason I keep computing the answer on each call: the comment in fetchAuthToken() says this is intended, and sharing the result is a separate decision.

Take a request with isWorkProfileAppsOnly false and isWorkProfileFullRestore true. Now, the selection gets true, and both fetch() and fetchAuthToken() reach true at the second operand without touching the policy manager. Afterwards the request helper returns true, the selection gets true, and isWorkProfile() stops at its first operand, so the policy manager is still not asked.

The more interesting input has both flags false on a user with a non-null profile owner. Now, the selection gets false while the two methods compute true, because they fall through to the policy lookup. Afterwards the selection still gets false, since it only consults the request helper, and isWorkProfile() still returns true through the owner check. With both flags false and no owner, every place gives false before and after.

In fetch(), the appsOnly local has one remaining reader once the work-profile line is simplified, namely the condition that forces devices without a backup to be included. I read the flag directly there and drop the local. That condition must stay tied to apps-only and not widen to any work-profile request: a full restore with shouldFetchDevicesWithNoBackup false yields false today and has to keep doing so. The comments about operand order and about the selection difference also need to follow the logic to where it now lives, or they would describe expressions that are gone.

A test should pin the combinations of the two request flags and the profile owner, checking the boolean handed to the selection separately from the one used for fetching, because the flags-false, owner-present row is where they differ. It should also verify that the device policy manager is not queried when either request flag is set. One thing still to be checked is that the request's flags do not change after construction; they are probably fixed, and the existing code already reads them afresh in each method, so I add no new assumption there.

@@ -46,10 +46,10 @@
         this.activity = activity;
         request.getClass();
         this.request = request;
-        // The first argument is true for either work-profile request mode. It does not include the
-        // device policy check, so a managed profile reached without those request flags still
-        // builds its selection with false.
-        this.selection = new DeviceSelection(request.isWorkProfileAppsOnly || request.isWorkProfileFullRestore, request.preselectedHashedParentId, false);
+        // Only the request's own work-profile modes count here. The device policy check is left out
+        // on purpose, so a managed profile reached without those request flags still builds its
+        // selection with false.
+        this.selection = new DeviceSelection(isWorkProfileRequest(request), request.preselectedHashedParentId, false);
         this.deviceFetcher = deviceFetcher;
         deviceMapper.getClass();
         this.deviceMapper = deviceMapper;
@@ -68,12 +68,10 @@
                 return RegularImmutableList.a;
             }
             CloudRestoreParams request = this.request;
-            boolean appsOnly = request.isWorkProfileAppsOnly;
             // Apps-only requests force this on, whatever shouldFetchDevicesWithNoBackup says.
-            boolean includeDevicesWithoutBackup = appsOnly || request.shouldFetchDevicesWithNoBackup;
-            // Unlike the selection flag, this also asks the device policy manager. That check runs
-            // only when neither request flag is set, because || stops at the first true operand.
-            boolean isWorkProfile = appsOnly || request.isWorkProfileFullRestore || isWorkProfile();
+            boolean includeDevicesWithoutBackup = request.isWorkProfileAppsOnly || request.shouldFetchDevicesWithNoBackup;
+            // Unlike the selection flag, this also takes the device policy manager into account.
+            boolean isWorkProfile = isWorkProfile();
             // A restore token of 0 counts as absent. A request is therefore preselected only with
             // a nonzero token or a non-null hashed token; for example, token 0 with a hashed token
             // set is preselected.
@@ -218,7 +216,7 @@
             CloudRestoreParams request = this.request;
             // Computed again on each call rather than shared with fetch(), so the device policy
             // check may run more than once per fetch.
-            boolean isWorkProfile = request.isWorkProfileAppsOnly || request.isWorkProfileFullRestore || isWorkProfile();
+            boolean isWorkProfile = isWorkProfile();
             ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/DevicesLiveData", "fetchAuthToken", 145, "DevicesLiveData.java")).y("isWorkProfile = %s", isWorkProfile);
             // Work profiles use AccountManager with token type "android" unless the flag selects
             // default auth.
@@ -245,7 +243,24 @@
         return null;
     }
 
+    /**
+     * Whether the request itself asks for a work-profile mode, either apps-only or full restore.
+     * It says nothing about the current user; isWorkProfile() adds that check.
+     */
+    private static boolean isWorkProfileRequest(CloudRestoreParams request) {
+        return request.isWorkProfileAppsOnly || request.isWorkProfileFullRestore;
+    }
+
+    /**
+     * Whether this fetch is handled as a work-profile fetch, because the request asks for it or
+     * because the current user has a profile owner. The device policy manager is asked only when
+     * neither request flag is set, because || stops at the first true operand.
+     */
     private final boolean isWorkProfile() {
+        return isWorkProfileRequest(this.request) || hasProfileOwner();
+    }
+
+    private final boolean hasProfileOwner() {
         // Any non-null profile owner on the current user counts as a work profile.
         return ((DevicePolicyManager) this.activity.getSystemService("device_policy")).getProfileOwner() != null;
     }
